The startup screen's loading task can open the country picker from its background thread. When the stored region code matches no known country, it starts the picker activity and finishes the screen mid-load, from the worker thread. It may even do this twice for the same code. Loading then keeps running, and the normal routing at the end only works because it bails out on a finishing screen.

Every navigation decision after loading should be made once, on the main thread, after the work is done. Code remapping and the two-second minimum must not change. The duplicated start-up branches in onCreate should also collapse into one path.

Today the region handling sits inside InitTask.doInBackground. When the address source is not muted and audio is on, a stored code that needsCountrySelection does not list is looked up in CountryRegistry. If findGroupByCountryCode returns null, openSelectCountry is called. Then findCountry is asked with that same group, and if it returns null the code falls back to 450 and openSelectCountry is called again. Both calls run on the AsyncTask worker thread, and openSelectCountry does startActivity and finish() there. Activity methods like these belong on the main thread. The isFinishing guard inside openSelectCountry is only a best effort when it is read from another thread.

The present onPostExecute leans on this side effect. Its first check is "if (isFinishing()) return;", commented as the region choice having already finished the screen. So the real routing is split across two threads. Part of it happens in the background, and the rest is inferred on the main thread from whether the screen happens to be finishing. The ordering is also odd: the picker opens while the task still pads itself to two seconds, so the rest of the loading work runs behind a screen that is already gone.

What I want is for doInBackground to only do work and report a fact: whether the stored code matched no country. onPostExecute then decides the route from that fact plus what it already reads today. Those are the first-launch and version-changed flags, isAudioOn, and the configured DDNS server. It acts on the route in one place. InitTask's result type becomes Boolean, and doInBackground returns that flag instead of null.

I'll move the region block into its own method, resolveCountryCode, on the activity. It keeps the same short-circuit order: isMuted first, then isAudioOn. It still remaps the five listed codes through applyCountryMapping, and it still calls findGroupByCountryCode and findCountry exactly as now, including passing a null group on to findCountry. I keep that call because I can't rule out that findCountry does something useful with a null group, and I don't want the sought code to change. The only difference is that the two openSelectCountry calls become "mark the country as missing". seekTo still gets 450 or the country's own code, as before.

The routing goes into decideRoute, which returns a small private enum with NEW_FEATURE, SELECT_COUNTRY and FINISH_LOADING. I considered having doInBackground return the enum directly. But then the "选择国家流程不正确" RuntimeException for an unexpected DDNS server would be raised on the worker thread and arrive wrapped by AsyncTask, not raised on the main thread as the code's own comment promises. Keeping decideRoute on the main thread keeps that exception, its text and its thread. It also keeps the first-launch and audio reads at the same moment as today, after the task finishes.

The order inside decideRoute has to reproduce what users get now. Today a missing country opens the picker from the background, and onPostExecute then returns early, so the picker wins over the new-feature guide. Therefore countryMissing is checked first and gives SELECT_COUNTRY. After that the order is unchanged. First launch or a version change gives NEW_FEATURE. Audio on gives FINISH_LOADING. Otherwise HIK_ONLINE_DDNS gives SELECT_COUNTRY, CUSTOM_DDNS and NO_DDNS give FINISH_LOADING, and anything else throws.

An example helps. Take a stored code of 600 with no matching country, audio on, not muted, not a first launch. Under the present lines the picker starts from the worker thread right after the lookup, and seekTo(450) follows. The task then finishes its padding, and onPostExecute returns early because the screen is finishing. Under the new lines seekTo(450) still happens. After at least two seconds, onPostExecute calls decideRoute(true), gets SELECT_COUNTRY and opens the picker once, from the main thread. The visible difference is that the picker now appears when loading ends, not in the middle of it. That is the intended change.

A second example is a stored 324. Both before and after, applyCountryMapping seeks to 350 and no picker is involved. resolveCountryCode returns false, and decideRoute falls through to the same first-launch, audio and DDNS checks onPostExecute performs now. Muted sources also return false straight away, so the probe-wait branch behaves exactly as before.

onPostExecute keeps an isFinishing check, but its comment no longer claims the region choice caused it. Nothing in the task finishes the screen any more. The check now just stops a screen that is already finishing from opening another one. I unwrap the result with Boolean.TRUE.equals so a null result cannot cause an unboxing failure. The switch on the route has a default that goes with FINISH_LOADING, which adds no new failure path.

The same wish for one routing path applies to onCreate. The fromLoading and the other branch are identical except for one step. Both check isInitialized, hand off to LoadingFinisher when opened from a notification, and otherwise print the "LOADING FROM OTHER APPLICATION OR HOME SHELL" exception and finish. The only difference is whether they start InitTask or request storage permission first. I collapse this into one initialized check, with fromLoading choosing between starting the task and requestPermissions. The outcome is the same for all four combinations of the two flags.

Starting InitTask and setting the initialized flag right after queuing happen both in onCreate and in continueAfterPermission. I pull those two steps into startInit, so there is one place where the task is queued. The flag still follows immediately after executeOnExecutor, so a re-entered onCreate still sees the session as initialized. Nothing else about the permission flow changes: request codes 13 and 14 and the background redirect to VerifyPasswordActivity stay as they are.

Several comments become false and must follow. The file header says onPostExecute routes, which remains true, but it should say that an unmatched region code now sends the user to the picker ahead of the guide. The openSelectCountry doc says InitTask calls it from its background thread, which is no longer so. The old "the country picker opens" comment in the region block moves into resolveCountryCode, reworded to say the miss is reported back. onKeyDown, openNewFeature, needsCountrySelection and applyCountryMapping are untouched.

Callers are unaffected. The notification helper and the password screen only start this activity with intents, and the existing test only relies on the back key being consumed, which stays. A test should pin down a few things. With an unmatched code and audio on, the picker is started exactly once, and only after the task completes. An unmatched code on a first launch still goes to the picker, not the guide. A stored 324 is sought to 350 with no picker. With audio off under HIK_ONLINE_DDNS the picker still opens, and with NO_DDNS LoadingFinisher is used.

@@ -2,8 +2,10 @@
  * Runs the startup screen. It locks orientation, parses notification extras, and then either asks
  * for storage permission or runs InitTask on a background executor. InitTask sets device status
  * and monitoring, applies the cloud address source and region code, waits for the account's device
- * probe when needed, and keeps the screen up for at least two seconds. onPostExecute then routes
- * to the new-feature guide, the country picker or LoadingFinisher. The session's initialized flag
+ * probe when needed, and keeps the screen up for at least two seconds. InitTask opens no screen
+ * itself; onPostExecute decides on the main thread and routes to the country picker (first, when
+ * the stored region code matches no country), the new-feature guide or LoadingFinisher. The
+ * session's initialized flag
  * is set as soon as InitTask is queued, so a later entry takes the other branches. The back key is
  * consumed while this screen shows.
  */
@@ -89,44 +91,26 @@
             }
         }
 
-        // A start from verification runs InitTask at once, without the permission request, when
-        // the session is not yet initialized.
-        if(fromLoading){
-            if (!CustomApplication.getInstance().getSessionInfo().isInitialized()) {
-                new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The flag is set right after queuing and before the task finishes, so re-entering
-                // onCreate does not queue a second InitTask.
-                CustomApplication.getInstance().getSessionInfo().setInitialized(true);
-            }else if(fromNotification){
-                // An already initialized session opened from a notification hands off to
-                // LoadingFinisher without loading again.
-                LoadingFinisher.getInstance().finishLoading(this, fromNotification);
-            }
-            else {//这里不运行
-                try {
-                    throw new Exception("ERROR: LOADING FROM OTHER APPLICATION OR HOME SHELL!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        }
-        else {
-            // Otherwise a first start asks for storage permission and continues from the
-            // permission callback or from onRequestPermissionsResult.
-            if (!CustomApplication.getInstance().getSessionInfo().isInitialized()) {
+        if (!CustomApplication.getInstance().getSessionInfo().isInitialized()) {
+            if (fromLoading) {
+                // A start from verification runs InitTask at once, without the permission request.
+                startInit();
+            } else {
+                // Otherwise a first start asks for storage permission and continues from the
+                // permission callback or from onRequestPermissionsResult.
                 requestPermissions();
-            }else if(fromNotification){
-                LoadingFinisher.getInstance().finishLoading(this, fromNotification);
-            }
-            else {//这里不运行
-                try {
-                    throw new Exception("ERROR: LOADING FROM OTHER APPLICATION OR HOME SHELL!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
+            }
+        } else if (fromNotification) {
+            // An already initialized session opened from a notification hands off to
+            // LoadingFinisher without loading again.
+            LoadingFinisher.getInstance().finishLoading(this, fromNotification);
+        } else {//这里不运行
+            try {
+                throw new Exception("ERROR: LOADING FROM OTHER APPLICATION OR HOME SHELL!");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish();
         }
     }
 
@@ -201,15 +185,39 @@
             finish();
         } else {
             // In the foreground loading starts, and the session is marked initialized immediately.
-            new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            CustomApplication.getInstance().getSessionInfo().setInitialized(true);
-        }
-    }
-
-    private class InitTask extends AsyncTask<Object, Object, Object> {
-
+            startInit();
+        }
+    }
+
+    /**
+     * Queues InitTask and marks the session initialized. This is the only place InitTask is
+     * started.
+     */
+    private void startInit() {
+        new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The flag is set right after queuing and before the task finishes, so re-entering
+        // onCreate does not queue a second InitTask.
+        CustomApplication.getInstance().getSessionInfo().setInitialized(true);
+    }
+
+    /**
+     * Where the screen goes once InitTask has finished. It is decided and acted on in
+     * onPostExecute, on the main thread.
+     */
+    private enum Route {
+        NEW_FEATURE,
+        SELECT_COUNTRY,
+        FINISH_LOADING
+    }
+
+    private class InitTask extends AsyncTask<Object, Object, Boolean> {
+
+        /**
+         * Does the loading work and returns true when the stored region code matches no
+         * country. It opens no screen; onPostExecute acts on the result.
+         */
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
 
             // The start time anchors both the ten-second probe wait and the two-second minimum.
             final long beginningTime = System.currentTimeMillis();
@@ -239,34 +247,9 @@
             // property, with a built-in default.
             UpgradeBusinessImpl.getInstance().deleteFile("http://" + System.getProperty("hyuvms.server", "127.0.0.1:8088"));
 
-            if (!CloudAddressManager.getInstance().isMuted()) {
-                if (CloudAddressManager.getInstance().isAudioOn()) {
-                    // A stored code listed in needsCountrySelection is remapped directly; any
-                    // other code is looked up in CountryRegistry and written back with seekTo.
-                    if (needsCountrySelection()) {
-                        applyCountryMapping();
-                    } else {
-                        int bitrate = CloudAddressManager.getInstance().getBitrate();
-
-                        CountryGroup group = CountryRegistry.getInstance().findGroupByCountryCode(bitrate);
-                        if (group == null) {
-                            openSelectCountry(fromNotification);
-                        }
-
-                        // If no country matches, the code falls back to 450 and the country picker
-                        // opens; otherwise the country's own code is used. Example: a stored 600
-                        // with no matching country is written back as 450.
-                        CountryItem item = CountryRegistry.getInstance().findCountry(group, bitrate);
-                        if (item == null) {
-                            bitrate = 450;
-                            openSelectCountry(fromNotification);
-                        } else {
-                            bitrate = item.getCode();
-                        }
-                        CloudAddressManager.getInstance().seekTo(bitrate);
-                    }
-                }
-            }
+            // The stored region code is applied here, but no screen is opened from this thread;
+            // a code that matches no country is only reported back to onPostExecute.
+            final boolean countryMissing = resolveCountryCode();
 
             // When muted and the account is enabled, setProbing(false) runs on a separate thread.
             // This thread then polls every 500 ms until the probe reports GET_SUCCESS, the account
@@ -307,50 +290,73 @@
                 }
             }
 
-            return null;
+            return countryMissing;
         }
 
 
         @Override
-        protected void onPostExecute(Object result) {
-            // The region choice opened while loading has finished this screen already.
+        protected void onPostExecute(Boolean countryMissing) {
+            // A screen that is already finishing opens nothing else.
             if (isFinishing()) {
                 return;
             }
-            // 首次启动或版本更新后先显示新功能引导，跳过后的流程与下面相同
-            if (CustomApplication.getInstance().getSessionInfo().isFirstLaunch()
-                    || CustomApplication.getInstance().getSessionInfo().isVersionChanged()) {
-                openNewFeature(fromNotification);
-                return;
-            }
-
-            // With audio on, loading ends through LoadingFinisher; otherwise the configured DDNS
-            // server decides where to go.
-            if (CloudAddressManager.getInstance().isAudioOn()) {
-                LoadingFinisher.getInstance().finishLoading(LoadingActivity.this, fromNotification);
-            } else {
-                // HIK_ONLINE_DDNS asks for a country first; a custom server, like none, has no
-                // country to choose and goes straight on.
-                switch (ThemeConfig.defaultDdns) {
-                    case HIK_ONLINE_DDNS:
-                        openSelectCountry(fromNotification);
-                        break;
-                    case CUSTOM_DDNS:
-                    case NO_DDNS:
-                        LoadingFinisher.getInstance().finishLoading(LoadingActivity.this, fromNotification);
-                        break;
-                    default:
-                        // Any other server value raises a RuntimeException on the main thread,
-                        // where onPostExecute runs.
-                        throw new RuntimeException("选择国家流程不正确");
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts SelectCountryActivity with the notification flag and finishes this screen; InitTask
-     * also calls it from its background thread.
+            // The route is decided and followed here, on the main thread; doInBackground opens
+            // no screen itself.
+            switch (decideRoute(Boolean.TRUE.equals(countryMissing))) {
+                case NEW_FEATURE:
+                    openNewFeature(fromNotification);
+                    break;
+                case SELECT_COUNTRY:
+                    openSelectCountry(fromNotification);
+                    break;
+                case FINISH_LOADING:
+                default:
+                    LoadingFinisher.getInstance().finishLoading(LoadingActivity.this, fromNotification);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Chooses where loading ends. It runs from onPostExecute on the main thread, so the
+     * RuntimeException for an unexpected DDNS server is raised there.
+     */
+    private Route decideRoute(boolean countryMissing) {
+        // A stored region code that matches no country sends the user to the picker first, ahead
+        // of the new-feature guide.
+        if (countryMissing) {
+            return Route.SELECT_COUNTRY;
+        }
+
+        // 首次启动或版本更新后先显示新功能引导，跳过后的流程与下面相同
+        if (CustomApplication.getInstance().getSessionInfo().isFirstLaunch()
+                || CustomApplication.getInstance().getSessionInfo().isVersionChanged()) {
+            return Route.NEW_FEATURE;
+        }
+
+        // With audio on, loading ends through LoadingFinisher; otherwise the configured DDNS
+        // server decides where to go.
+        if (CloudAddressManager.getInstance().isAudioOn()) {
+            return Route.FINISH_LOADING;
+        }
+
+        // HIK_ONLINE_DDNS asks for a country first; a custom server, like none, has no country to
+        // choose and goes straight on.
+        switch (ThemeConfig.defaultDdns) {
+            case HIK_ONLINE_DDNS:
+                return Route.SELECT_COUNTRY;
+            case CUSTOM_DDNS:
+            case NO_DDNS:
+                return Route.FINISH_LOADING;
+            default:
+                // Any other server value raises a RuntimeException on the main thread.
+                throw new RuntimeException("选择国家流程不正确");
+        }
+    }
+
+    /**
+     * Starts SelectCountryActivity with the notification flag and finishes this screen. It is
+     * called only on the main thread, from onPostExecute.
      */
     private void openSelectCountry(boolean fromNotification) {
         // Opened once: the call finishes this screen, and a finishing screen opens no other.
@@ -370,6 +376,46 @@
             return i.getBooleanExtra("is_from_notification", false);
         }
         return false;
+    }
+
+    /**
+     * Applies the stored region code while the address source is not muted and audio is on. It
+     * runs on InitTask's background thread and opens no screen; it returns true when the stored
+     * code matches no known country, so that onPostExecute opens the country picker.
+     */
+    private boolean resolveCountryCode() {
+        if (CloudAddressManager.getInstance().isMuted()
+                || !CloudAddressManager.getInstance().isAudioOn()) {
+            return false;
+        }
+
+        // A stored code listed in needsCountrySelection is remapped directly; any other code is
+        // looked up in CountryRegistry and written back with seekTo.
+        if (needsCountrySelection()) {
+            applyCountryMapping();
+            return false;
+        }
+
+        boolean countryMissing = false;
+        int bitrate = CloudAddressManager.getInstance().getBitrate();
+
+        CountryGroup group = CountryRegistry.getInstance().findGroupByCountryCode(bitrate);
+        if (group == null) {
+            countryMissing = true;
+        }
+
+        // If no country matches, the code falls back to 450 and the miss is reported so the
+        // country picker opens after loading; otherwise the country's own code is used. Example:
+        // a stored 600 with no matching country is written back as 450.
+        CountryItem item = CountryRegistry.getInstance().findCountry(group, bitrate);
+        if (item == null) {
+            bitrate = 450;
+            countryMissing = true;
+        } else {
+            bitrate = item.getCode();
+        }
+        CloudAddressManager.getInstance().seekTo(bitrate);
+        return countryMissing;
     }
 
     private boolean needsCountrySelection() {
